An implementer of the whiteboard callback who wants to know who may operate a board has to write six methods. Three report the outcome of this device's own requests and three report the same changes made by other devices. Each implementer must repeat the success check and merge the two routes by hand, and forgetting one leaves the operator list stale. Let an implementer follow operator permissions, operator removals and failed operator requests in one spot each, with those six methods becoming optional to write. Existing implementations must keep compiling and receive exactly what they receive today.

The operator part of this interface describes one small piece of state, namely which user holds which permissions on which board. It reports that state through six abstract methods. onAddOperator, onRemoveOperator and onSetPermissions carry a seq and an errorCode and answer a request made here. onOperatorAdded, onOperatorRemoved and onPermissionsChanged carry only the facts, and the comments on all three speak of a change made by another device. All six are bare declarations, so every implementer supplies all of them even when it only wants the resulting state.

The awkwardness comes from combining the two families. A screen that shows who can draw has to treat onAddOperator with errorCode 0, onSetPermissions with errorCode 0, onOperatorAdded and onPermissionsChanged as the same event. It must do likewise for the two removal methods, and it must not touch its list when a request fails. Nothing in the interface expresses that, so each implementer works it out again. Missing one route shows up only when the change comes from the other side.

I want the interface to state this relation itself. There will be three new hooks: onOperatorPermissionsUpdated for the value a user now has, onOperatorRevoked for a user who is no longer an operator, and onOperatorRequestFailed for a request of ours that did not succeed. The six present methods get default bodies that lead into these hooks. An implementer that only cares about the outcome overrides the hooks and leaves the six alone.

Take a local request that succeeds: onAddOperator(7, 0, 42, "u1", 3). Today that arrives at the implementer's own method, which has to compare errorCode with 0 and then store 3 for "u1" on board 42. With the default body the check happens in the interface and the implementer gets onOperatorPermissionsUpdated(42, "u1", 3). If another device makes the change, onOperatorAdded(42, "u1", 3) ends in the very same call, so one method body covers both.

Now the failing case: onRemoveOperator(8, 5, 42, "u1"). Today an implementer that forgets to look at errorCode drops "u1" although the removal did not happen. With the default body the result is onOperatorRequestFailed(8, 5, 42, "u1") and onOperatorRevoked is never called. The comment on that method says errorCode is 0 on success, so I treat every other value as a failure, negative ones included, and I pass the code on unchanged.

The failure hook keeps seq because that number is how a caller ties an answer to its request. The two state hooks leave it out, since a change from another device has none and an invented value would be misleading. An implementer that needs seq on success as well can still override the specific result method. That method then no longer feeds the hooks, because its default body has been replaced, and I say so in the interface comment so that mixing the two styles brings no surprise.

The main alternative is an adapter class with empty bodies that implementers extend. It would shorten their code but leave the merging and the success check to them, and it would take up their single superclass. Another is to make the callbacks themselves coarser, but WhiteboardJNI calls onAddOperator, onRemoveOperator, onSetPermissions and the rest by their present signatures, so those have to stay. Default bodies keep the signatures and put the relation right where the methods are declared.

Compatibility rests on two points. The new hooks must not be abstract, or an existing implementer would stop compiling, so each has an empty default body. The existing names and parameter lists also stay as they are. WhiteboardCallbackImpl in DefaultWhiteboardManager.kt already overrides onOperatorAdded and onAddOperator, among others, and since the six are abstract today it must implement them all. Its overrides win over the default bodies, so it gets the same calls as before and never sees the hooks.

The price is that the compiler no longer forces anyone to consider the six operator methods. A new implementer that overrides neither them nor the hooks silently ignores operator changes. I think that is acceptable for a screen without operator management, and the interface comment names the three hooks to look at. I leave the other callbacks abstract, because this change is only about operators and I do not want to relax anything beyond that.

Repeated delivery deserves a thought. The comments separate results of our own requests from changes by other devices, so one change should probably arrive by one route only. Should the service ever send both, the hook receives the same board, user and permissions twice. It therefore describes the permissions that now apply rather than the act of adding someone, and a repeat is harmless for an implementer that simply stores the value. The permission number itself passes through untouched; even a 0 is reported as an update, because the interface gives me no basis for reading it as a removal.

Default methods in an interface need Java 8 source level, and on Android older devices also depend on the build tool desugaring them. The module probably has that enabled already, as it mixes Kotlin and Java, but the build setting still has to be checked before this goes in. Kotlin classes may implement a Java interface with default methods and override them in the usual way, so the Kotlin side should need no change.

A test should use an implementer that overrides only the three hooks plus the callbacks that remain abstract, and drive all six operator methods. Each of the three result methods needs one call with errorCode 0 and one with a non-zero code, asserting that exactly one hook fires and with which arguments. Each of the three notifications needs one call that reaches its state hook. A second implementer that overrides onAddOperator should show that the hooks stay silent for that call, which pins down the behaviour existing implementers rely on.

@@ -2,6 +2,12 @@
 
 /**
  * 白板回调接口
+ * <p>
+ * 操作员相关的六个回调（本端操作结果和其他设备的变更通知）带有默认实现，会统一汇总到：
+ * {@link #onOperatorPermissionsUpdated}、{@link #onOperatorRevoked} 和 {@link #onOperatorRequestFailed}。
+ * 只关心操作员最终状态的实现类，覆盖这三个方法即可。
+ * <p>
+ * 注意：如果覆盖了六个回调中的某一个，该回调将不再自动汇总到上述方法。
  */
 public interface IZegoWhiteboardCallback {
 
@@ -36,8 +42,16 @@
      * @param whiteboardID      白板ID
      * @param userID            添加的操作员ID
      * @param permissions       添加的操作员权限
+     * @see #onOperatorPermissionsUpdated(long, String, int)
+     * @see #onOperatorRequestFailed(int, int, long, String)
      */
-    public void onAddOperator(int seq, int errorCode, long whiteboardID, String userID, int permissions);
+    public default void onAddOperator(int seq, int errorCode, long whiteboardID, String userID, int permissions) {
+        if (errorCode == 0) {
+            onOperatorPermissionsUpdated(whiteboardID, userID, permissions);
+        } else {
+            onOperatorRequestFailed(seq, errorCode, whiteboardID, userID);
+        }
+    }
 
     /**
      * 删除白板操作员的操作结果通知
@@ -45,8 +59,16 @@
      * @param errorCode         错误码，如果成功为0
      * @param whiteboardID      白板ID
      * @param userID            删除的操作员ID
+     * @see #onOperatorRevoked(long, String)
+     * @see #onOperatorRequestFailed(int, int, long, String)
      */
-    public void onRemoveOperator(int seq, int errorCode, long whiteboardID, String userID);
+    public default void onRemoveOperator(int seq, int errorCode, long whiteboardID, String userID) {
+        if (errorCode == 0) {
+            onOperatorRevoked(whiteboardID, userID);
+        } else {
+            onOperatorRequestFailed(seq, errorCode, whiteboardID, userID);
+        }
+    }
 
     /**
      * 设置白板操作员权限的操作结果通知
@@ -55,8 +77,43 @@
      * @param whiteboardID      白板ID
      * @param userID            操作员ID
      * @param permissions       操作员权限
+     * @see #onOperatorPermissionsUpdated(long, String, int)
+     * @see #onOperatorRequestFailed(int, int, long, String)
      */
-    public void onSetPermissions(int seq, int errorCode, long whiteboardID, String userID, int permissions);
+    public default void onSetPermissions(int seq, int errorCode, long whiteboardID, String userID, int permissions) {
+        if (errorCode == 0) {
+            onOperatorPermissionsUpdated(whiteboardID, userID, permissions);
+        } else {
+            onOperatorRequestFailed(seq, errorCode, whiteboardID, userID);
+        }
+    }
+
+    /**
+     * 操作员当前权限汇总通知，本端操作成功或其他设备变更后都会触发，默认不做处理
+     * @param whiteboardID      白板ID
+     * @param userID            操作员ID
+     * @param permissions       操作员当前的权限
+     */
+    public default void onOperatorPermissionsUpdated(long whiteboardID, String userID, int permissions) {
+    }
+
+    /**
+     * 操作员被移除汇总通知，本端操作成功或其他设备删除后都会触发，默认不做处理
+     * @param whiteboardID      白板ID
+     * @param userID            被移除的操作员ID
+     */
+    public default void onOperatorRevoked(long whiteboardID, String userID) {
+    }
+
+    /**
+     * 本端添加、删除操作员或设置权限失败的汇总通知，默认不做处理
+     * @param seq               操作序号，用来索引参数传递
+     * @param errorCode         错误码，不为0
+     * @param whiteboardID      白板ID
+     * @param userID            操作员ID
+     */
+    public default void onOperatorRequestFailed(int seq, int errorCode, long whiteboardID, String userID) {
+    }
 
     /**
      * 滚动白板画布的操作结果通知
@@ -93,23 +150,32 @@
      * @param whiteboardID      白板ID
      * @param userID            添加的操作员ID
      * @param permissions       添加的操作员权限
+     * @see #onOperatorPermissionsUpdated(long, String, int)
      */
-    public void onOperatorAdded(long whiteboardID, String userID, int permissions);
+    public default void onOperatorAdded(long whiteboardID, String userID, int permissions) {
+        onOperatorPermissionsUpdated(whiteboardID, userID, permissions);
+    }
 
     /**
      * 白板操作员被其他设备删除通知
      * @param whiteboardID      白板ID
      * @param userID            删除的操作员ID
+     * @see #onOperatorRevoked(long, String)
      */
-    public void onOperatorRemoved(long whiteboardID, String userID);
+    public default void onOperatorRemoved(long whiteboardID, String userID) {
+        onOperatorRevoked(whiteboardID, userID);
+    }
 
     /**
      * 白板操作员被其他设备更改权限通知
      * @param whiteboardID      白板ID
      * @param userID            操作员ID
      * @param permissions       操作员权限
+     * @see #onOperatorPermissionsUpdated(long, String, int)
      */
-    public void onPermissionsChanged(long whiteboardID, String userID, int permissions);
+    public default void onPermissionsChanged(long whiteboardID, String userID, int permissions) {
+        onOperatorPermissionsUpdated(whiteboardID, userID, permissions);
+    }
 
     /**
      * 另一个设备滚动白板画布后，本端收到的通知
